The type picker popup is always as tall as its grid. With a long list of entries it can run down over most of the screen, and a caller has no way to prevent that. Let a caller give an optional maximum height in dp when creating the dialog. Grid content that needs more room should stop at that height and scroll, while shorter content keeps its natural height. The limit should belong to the dialog it was given to and survive recreation. Callers that give no maximum must get the popup they get today.

The popup's height is decided in onStart, where the window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there says as much: the dialog is only as tall as the grid content. For a handful of entries that is right, but nothing in those lines bounds the result, so the only ceiling is whatever the platform imposes on a wrapping window. A long adapter therefore yields a long popup.

Just above that call sits DensityUtils.dp2px(getActivity(), 300.0F), whose result is thrown away. It reads like the remains of a height limit, but it has no effect on the layout. I do not want to revive 300 dp as a fixed ceiling, because that would change the popup for every existing caller whose content is taller than that. The conversion is what I need, fed with a number the caller chooses, and the orphaned statement then has no reason to stay in onStart.

The obvious quick fix is to hand setLayout a pixel height instead of WRAP_CONTENT. That gives a fixed height rather than a maximum: a grid with one row would sit in a tall, mostly empty window. Measuring the content first and choosing between the two would work, but it duplicates what the view system already does during its own measure pass, and it would have to guess the width the dialog ends up with. So onStart keeps WRAP_CONTENT, and I bound the content itself.

The content goes in through builder.setView(view) in onCreateDialog. When a maximum is set, I wrap the inflated view in a FrameLayout whose onMeasure lowers the height it is offered and then defers to the normal implementation. An upper bound is exactly what a wrapping layout needs: small content reports its own size, large content reports the bound, and the GridView scrolls the rows that do not fit. The local variable view still points at the inflated layout, so the mGridView lookup right after setView, along with the column count and adapter calls, works on the same object as before.

The measure override has two cases worth separating. If the parent gives no bound at all, the maximum becomes an AT_MOST limit. If the parent gives a size larger than the maximum, the size drops to the maximum and the mode is preserved. A size already at or below the maximum passes through untouched, so a small screen or split-screen window still wins over a generous limit. The wrapper never asks for more than its parent offers.

Take a screen where 300 dp comes out as 600 pixels, a grid that needs 900 pixels and a dialog that is offered 1600. Today the content is measured against 1600 and takes 900. With a maximum of 300 dp, the wrapper receives AT_MOST 1600, passes AT_MOST 600 down, and the content settles at 600 with the remaining rows reachable by scrolling. If the same grid needs only 240 pixels, it takes 240 today and still takes 240 with the limit, since the bound is a ceiling and not a target.

Where to keep the number matters. The existing newInstance writes the column count and anchor views into static fields, and the class comment states that the latest call sets them for every instance. Adding one more static would mean a limit given to one dialog leaks into the next unless every path resets it. Fragment arguments avoid this: the value belongs to the one instance and the framework restores it with the fragment. Storing dp rather than pixels also means the conversion is redone whenever the dialog is built, so a changed display density is picked up.

For the public surface I add an overload of newInstance with the maximum placed after the column count, keeping the listener last as it is now. It delegates to the five-argument version, so the static assignments stay in one place, and then attaches the arguments. The old signature is unchanged and attaches none. With no arguments, or with a value of zero or less, the lookup yields zero and onCreateDialog passes the plain view to setView, so existing callers do not even get the extra layout layer.

The limit applies to the content given to setView, not to the outer window frame. A dialog theme may put padding around the content, and the window can then be slightly taller than the figure the caller passes. I think that is the useful meaning, because callers think in rows of the grid, and the comment on the overload says it is the content that is limited.

One assumption needs checking on a device: that the selecttype_dialog_fragment layout lets its GridView accept an upper bound, which is probably so for a grid inside a RelativeLayout. If the layout gave the grid a fixed height above the maximum, the wrapper would still hold its own size, but the grid would be clipped instead of scrolling. I also cast the dp2px result to int, which is harmless if it already is one and keeps the arithmetic in pixels if it is a float.

A few comments have to follow the behaviour. The one in onStart claims the dialog is only as tall as the grid content, which is incomplete once a maximum exists, and the header should mention that this value lives in the arguments while the other inputs remain static. The comment on the existing newInstance is still correct for that method.

Tests should pin down four things: a long grid with a maximum measures its content at exactly that height, a short grid with the same maximum keeps its natural height, a dialog made through the old signature has no wrapper around its content, and a maximum of zero behaves like no maximum. A further case creates one limited dialog and then an unlimited one, and checks that the first still reports its own limit.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width grid popup placed just below an anchor view so the user can pick an entry.
+ * An optional maximum height, kept in the fragment arguments, makes a long grid scroll.
  * newInstance stores the adapter, column count, item listener and anchor views in static fields.
  * onCreateDialog and onResume read those fields, so the most recent newInstance call sets them for
  * every instance. Tapping a cell forwards to the supplied listener and closes the dialog 200 ms
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import com.zentaria.iportalandroid.R;
 
 public class selectTypeDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Argument key for the maximum content height in dp. It is absent when no maximum was given.
+     */
+    private static final String ARG_MAX_HEIGHT_DP = "maxHeightDp";
+
     /**
      * These static fields are shared by all instances rather than stored per fragment, and a
      * recreated fragment reads whatever is stored here.
@@ -58,11 +65,63 @@
         return selectDialog;
     }
 
+    /**
+     * Same as the version without maxHeightDp, but the popup's content grows no taller than that
+     * many dp and a longer grid scrolls. Zero or less means no maximum. Unlike the other values,
+     * the maximum goes into the fragment arguments, so it belongs to the returned instance only
+     * and is restored with it.
+     */
+    public static selectTypeDialogFragment newInstance(BaseAdapter baseAdapter, View view, TextView textView, int columnCount, int maxHeightDp, AdapterView.OnItemClickListener itemClickListener) {
+        selectTypeDialogFragment selectDialog = newInstance(baseAdapter, view, textView, columnCount, itemClickListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp);
+        selectDialog.setArguments(args);
+        return selectDialog;
+    }
+
+    /**
+     * Returns the maximum content height in pixels, or 0 when there is none.
+     */
+    private int getMaxHeightPx() {
+        Bundle args = getArguments();
+        int maxHeightDp = args == null ? 0 : args.getInt(ARG_MAX_HEIGHT_DP, 0);
+        if (maxHeightDp <= 0) {
+            return 0;
+        }
+        return (int) DensityUtils.dp2px(getActivity(), (float) maxHeightDp);
+    }
+
+    /**
+     * Wraps the content in a layout that offers it at most maxHeightPx. A short grid keeps its own
+     * height, a long one stops at the maximum and scrolls.
+     */
+    private View limitHeight(View content, final int maxHeightPx) {
+        FrameLayout limiter = new FrameLayout(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // The parent sets no bound, so the maximum is the only one.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+                } else if (size > maxHeightPx) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, mode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        limiter.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return limiter;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.selecttype_dialog_fragment, null);
-        builder.setView(view);
+        // Without a maximum height the content is used as it is.
+        int maxHeightPx = getMaxHeightPx();
+        builder.setView(maxHeightPx > 0 ? limitHeight(view, maxHeightPx) : view);
         final GridView gridView = (GridView) view.findViewById(R.id.mGridView);
         gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
@@ -148,8 +207,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DensityUtils.dp2px(getActivity(), 300.0F);
-            // The dialog spans the full width and is only as tall as the grid content.
+            // The dialog spans the full width and is only as tall as its content, which
+            // onCreateDialog has already bounded if a maximum height was given.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
